The WeChat login service only learns the authorization code from an EventBus event, and it subscribes in onCreate. Starting a service is asynchronous, so a caller that starts the service and posts the event right away can post before the subscription exists, and the code is silently lost. Callers should be able to pass the code along with the start intent, under a documented extra named EXTRA_WX_CODE. Because a WeChat code is single-use, a code that arrives both ways should be exchanged only once. A failed exchange should still allow a retry.

Today the service takes the code from one source only. onCreate registers the service on the default EventBus, and onBaseEvent, running on the main thread, reacts to the "wlh_event_code_wx_login" code by casting the event data to String and calling loginByWX. loginByWX builds a WLHAccountModel and calls loginForWX with the code. On success it caches the first array element as a WLHUserInfoBean and passes its JSON to the account listener. On failure it only logs the message.

The weak point is timing. The program starts this service from a utility class with an Intent, and the event is most likely posted from the same flow. Service creation is queued on the main looper. A plain post made before onCreate runs has no subscriber and is dropped without any error. The login then never happens, and nothing tells the user why.

I could mark the subscription sticky. That only helps if every poster uses postSticky, and I would have to check every call site. Clearing the sticky event afterwards would also be easy to get wrong. The intent is already the thing that creates the service, so carrying the code in it removes the race completely. I will add a public constant EXTRA_WX_CODE as the extra key and override onStartCommand to read it. When the intent is non-null and the extra is not empty (checked with TextUtils.isEmpty, which needs a new import), it calls the same loginByWX. I return super.onStartCommand unchanged so the restart behaviour stays as it is today. The intent can be null when the system restarts a sticky service, so that case has to be guarded.

A caller that moves to the intent path might keep posting the event as well, at least during a transition. WeChat codes can be used only once, so sending the same code twice would make the second exchange fail and log a misleading error. I will keep the last code sent in a field, mLastCode. loginByWX returns early with a debug log when it sees that same code again; otherwise it records the code and proceeds. In onFailure I clear the field, but only while it still equals the code that failed. A retry after a network failure is then possible, and a newer code that arrived in the meantime is not forgotten. The parameter becomes final so the anonymous callback can read it.

Take a start intent whose EXTRA_WX_CODE is "abc". Today onStartCommand is the default, so the extra is ignored and the service waits for an event that may already be gone. With the change, onStartCommand calls loginByWX("abc"), mLastCode becomes "abc", and loginForWX runs. If the event with data "abc" arrives a moment later, loginByWX sees the equal code, logs, and returns, so there is no second request. If the exchange for "abc" fails, mLastCode goes back to null and a later "abc" is sent again.

The event path behaves as before for codes seen once. A null event payload still goes through, because the duplicate check requires a non-null code; mLastCode then becomes null. An intent without the extra, or with an empty string, does nothing beyond what the default onStartCommand does. The unit test that only calls create() on the service controller is unaffected, because nothing in onCreate changes.

A test should start the service through the controller with an intent carrying EXTRA_WX_CODE and verify that loginForWX is reached once. Posting the same code as an event afterwards should not cause a second request. After a simulated failure, the same code should be accepted again. An intent with no extra, and a null intent, should both leave the service idle without throwing.

No other file has to change for this. The utility class that starts the service can begin adding the extra whenever it likes, and keeps working as it does now until then.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WLHWXLoginService extends Service {
+    /**
+     * Intent extra under which a caller may pass the WeChat authorization code when starting the
+     * service, instead of or in addition to posting the login event.
+     */
+    public static final String EXTRA_WX_CODE = "wlh_extra_wx_code";
+
+    // The code most recently sent for exchange; a WeChat code is single-use, so the same code
+    // arriving through both the start intent and the event is only sent once.
+    private String mLastCode;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,11 +61,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loginByWX(String code) {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The event may be posted before onCreate has registered this service on the bus, in
+        // which case it is never delivered; a code carried by the start intent avoids that race.
+        if (intent != null) {
+            String code = intent.getStringExtra(EXTRA_WX_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                loginByWX(code);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void loginByWX(final String code) {
+        if (code != null && code.equals(mLastCode)) {
+            WLHLogUtils.d("wx code already sent, skipping");
+            return;
+        }
+        mLastCode = code;
         WLHAccountModel accountModel = new WLHAccountModel();
         accountModel.loginForWX(code, new BaseCallback<JsonArray>() {
             @Override
             public void onFailure(String method, BaseResponse response) {
+                // Allow the same code to be tried again after a failed exchange.
+                if (code != null && code.equals(mLastCode)) {
+                    mLastCode = null;
+                }
                 WLHLogUtils.d(response.getMsg());
 
             }
